In the folder settings view model, the rule that edit mode cannot outlive the last custom folder is written out twice: once when fresh folder data arrives and again after a successful delete. The id of the main folder is likewise repeated as a bare string inside `reorderFolders`. If one copy changes and the other does not, the screen could stay in edit mode with nothing to edit, or the main folder could slip into the order that is sent. Each rule should be stated once, with no change in behaviour for the screen or for callers.

The state of this screen has one invariant that matters here: when the item list holds no custom folder, `isEditMode` must be false. The present code upholds it by hand in two places. The collector computes `hasCustomFolders` from `newItems` and passes `if (hasCustomFolders) current.isEditMode else false` to `copy`. The success branch of the delete computes `hasRemainingCustomFolders` from `updatedItems` and passes the same expression under another name.

Both copies are correct today, so this is not a bug fix. The weakness is that the invariant belongs to the pair of `items` and `isEditMode`, yet nothing ties the two fields together. Anyone who adds a third write of `items` has to remember the rule and repeat it. The two local names also hide that the two checks are identical, so a reader has to compare them to be sure.

I want one private operation on `FoldersEditorUiState` that takes a new item list and returns a state in which both fields agree. I call it `withItems`. It copies the state with the new list and sets `isEditMode` to `isEditMode && newItems.any { !it.isMainFolder }`. For Booleans this equals the present conditional: if a custom folder exists, the current flag is kept, and otherwise the result is false. It can never switch edit mode on, which is also true of the present lines.

Take a state in edit mode whose items are the main folder and one custom folder with id "a". Deleting "a" today leaves `updatedItems` with only the main folder, so `hasRemainingCustomFolders` is false and `isEditMode` becomes false. With `withItems`, the filtered list is the same, `any` returns false, and true && false gives false. If a second custom folder "b" is present, both versions leave the main folder and "b" in the list and keep `isEditMode` true. An empty list gives false in both versions, because `any` on an empty list is false.

One alternative is to move the rule into `FoldersEditorUiState` itself, for example by deriving the flag there. That would reach into a class that other code probably constructs or reads, and it would change what `copy` means for everyone. Another is a helper that only answers whether a list contains custom folders. That would remove the duplicated `any` call but leave the conditional in both places, and the conditional is the part that is easy to forget. Taking the list and returning the whole state is the smallest step that really puts the rule in one place.

The collector has one more job, which is to refresh `maxLimitFolderCount` from the backend config. That does not belong in `withItems`, because a delete does not touch the limit today and should not start to. So the collector calls `withItems` and then a small `copy` for the limit. The config is still read inside the `update` lambda on each emission. `update` may run its lambda again when another write gets in first, and this is harmless for `withItems`, since it only computes a value from the state and the list it receives.

The second repetition is in `reorderFolders`, where the literal "MAIN_FOLDER" appears once to find the organization and once to filter the ids. I give it a name, `MAIN_FOLDER_ID`, in a private companion object. I considered using `isMainFolder` for the organization lookup, since it reads better, but the filter works on plain strings and has no item to ask. Whether `isMainFolder` is defined by exactly this id would also have to be checked. Comparing ids in both places keeps the two checks visibly the same and keeps the results exact.

For example, with items "MAIN_FOLDER" and "a" and the argument ["MAIN_FOLDER", "a"], the lookup skips the first item, takes the organization of "a", and the ids sent are ["a"]. This is the same before and after. The local `currentState` is used only for that lookup, so I read `stateFlow.value` directly at the start of the chain. It is still a single read inside the coroutine, and a list without a custom folder still returns before any request is made.

Nothing that callers depend on moves. The factory builds the view model from the same four arguments, and the fragment obtains the same class. The one comment that needs to grow is the one on `mutableState`, which already says that every change goes through `update`. It is the natural place to say that a write replacing the items should use `withItems` as well.

Tests should pin the behaviour rather than the helper. Deleting the last custom folder in edit mode turns edit mode off, and deleting one of two keeps it on. An emission with only the main folder turns edit mode off, while an emission with custom folders leaves the flag as it was and updates the limit. For reordering, the main folder id must not appear in the ids passed to `reorderFoldersUseCase`, and a list with only the main folder must make no call.

@@ -36,7 +36,8 @@
 
     /**
      * Every change goes through update, an atomic compare-and-set, so the collector and the
-     * launched coroutines cannot overwrite each other's writes.
+     * launched coroutines cannot overwrite each other's writes. A write that replaces the items
+     * builds the new state with withItems, so that isEditMode always fits the new list.
      */
     private val mutableState = MutableStateFlow(FoldersEditorUiState())
 
@@ -66,19 +67,12 @@
                     }
 
                 mutableState.update { current ->
-                    val newItems = mainFolderItem + customFolderItems
-                    // When only the main folder is left, edit mode is switched off so the screen
-                    // cannot stay in a mode with nothing to edit.
-                    val hasCustomFolders = newItems.any { !it.isMainFolder }
                     // The limit is read again on each emission, so a config change shows up with
                     // the next folder update.
                     val maxLimit = backendConfigBridge.getConfig().folders.maxFoldersPerOrg
 
-                    current.copy(
-                        items = newItems,
-                        isEditMode = if (hasCustomFolders) current.isEditMode else false,
-                        maxLimitFolderCount = maxLimit
-                    )
+                    current.withItems(mainFolderItem + customFolderItems)
+                        .copy(maxLimitFolderCount = maxLimit)
                 }
             }
             .launchIn(viewModelScope)
@@ -121,17 +115,9 @@
                 is Result2.Success -> {
                     // Remove from local state after successful deletion
                     mutableState.update { current ->
-                        val updatedItems = current.items.orEmpty().filter {
-                            // The item is removed locally right after success instead of waiting
-                            // for the observed flow; a later emission replaces the list anyway.
-                            it.id != folderId
-                        }
-                        val hasRemainingCustomFolders = updatedItems.any { !it.isMainFolder }
-
-                        current.copy(
-                            items = updatedItems,
-                            isEditMode = if (hasRemainingCustomFolders) current.isEditMode else false
-                        )
+                        // The item is removed locally right after success instead of waiting
+                        // for the observed flow; a later emission replaces the list anyway.
+                        current.withItems(current.items.orEmpty().filter { it.id != folderId })
                     }
                 }
             }
@@ -174,22 +160,38 @@
     fun reorderFolders(folderIds: List<String>) {
         // The organization is taken from the first folder that is not the main one
         viewModelScope.launch {
-            val currentState = stateFlow.value
             // If every item is the main folder or the list is empty, the coroutine returns and no
             // request is made.
-            val organizationId = currentState.items.orEmpty().firstOrNull {
-                it.id != "MAIN_FOLDER"
-            }?.organizationId ?: return@launch
+            val organizationId = stateFlow.value.items.orEmpty()
+                .firstOrNull { it.id != MAIN_FOLDER_ID }
+                ?.organizationId ?: return@launch
             // The main folder is dropped from the order sent, e.g. ["MAIN_FOLDER", "a", "b"]
             // becomes ["a", "b"].
-            val filteredIds = folderIds.filter { id -> id != "MAIN_FOLDER" }
+            val filteredIds = folderIds.filter { id -> id != MAIN_FOLDER_ID }
 
             reorderFoldersUseCase(
                 params = ReorderFoldersUseCase.ReorderFoldersParams(organizationId, filteredIds)
             )
         }
     }
+
+    private companion object {
+        // Id that marks the main folder among the folder ids
+        const val MAIN_FOLDER_ID = "MAIN_FOLDER"
+    }
 }
+
+/**
+ * Replaces the items and keeps isEditMode only while a custom folder is among them. When only the
+ * main folder is left, or nothing at all, edit mode is switched off so the screen cannot stay in a
+ * mode with nothing to edit.
+ */
+private fun FoldersEditorUiState.withItems(
+    newItems: List<FoldersItemEditorUiState>
+): FoldersEditorUiState = copy(
+    items = newItems,
+    isEditMode = isEditMode && newItems.any { !it.isMainFolder }
+)
 
 /**
  * Orders custom folders ascending by sortOrder; it is used in the init block before they are
